Reporting a video gives no sign that anything is happening after the user taps submit. The button stays active, so a second tap, or an impatient third, sends the same report to the server again. If the request fails, the error only goes to the log. The user sees nothing and cannot tell whether the report went through. While a report is being sent, the form should show that it is busy and refuse to send again. If sending fails, the user should be told and be able to try again with their input intact.

Right now `requestFeedback` checks that the two text fields are non-empty and builds a JSON body from content, mobile, type and the parsed videoId. It then hands that body straight to `ApiManager.makeApiCall` for a POST to "/vrInfo/report". Nothing changes on screen between that call and the answer. `bt_commit` stays enabled and the edit texts stay editable. Every tap on the button runs the whole method again, so two quick taps build two identical bodies and issue two POSTs. The server gets the same report twice.

The failure side is just as quiet. `onFailure` only writes "Error: " plus the throwable's message under the "API" tag. The user is left looking at an unchanged form with no hint that the report did not arrive. The success path is handled better: a "data" string clears the form, shows the message and finishes. A response without it shows "举报失败，请稍后重试！" and keeps the input. So the missing pieces are a busy state while the request is in flight, and feedback when the request fails outright.

I want one small state switch that every path uses. A `submitting` flag guards the top of `requestFeedback`, so a tap while a report is pending simply returns. A helper `setSubmitting(boolean)` sets that flag and also reflects it in the UI. It disables `bt_commit` and swaps its label to a busy text, and it disables both edit texts and every child of `feedback_radioGroup`. The user then cannot change the category or text of a report that has already been sent, which would otherwise make the screen misleading about what was submitted.

Disabling the button alone would block the double submit, but it would leave no visible sign of what is going on. A separate progress dialog would mean more state and lifecycle handling than this screen needs. Relabelling the existing button keeps the change local. To restore it I capture the button's original text right after `findViewById(R.id.bt_commit)` in `onCreate`. That way the label defined in the layout comes back exactly, and I do not hard-code it a second time.

Where I lock the form matters. I call `setSubmitting(true)` only after validation has passed and the `RequestBody` has been built, just before `makeApiCall`. If either field is empty, the tip is shown and the method returns before anything is locked. If `Integer.parseInt(videoId)` throws, that also happens before the lock, so the form is never left stuck in a busy state by a failure that never reached the network.

Unlocking happens in two places. In `onSuccess`, the catch branch already shows the failure tip and keeps the input, so it also calls `setSubmitting(false)` and the user can resubmit. The comment there needs to say the form is unlocked as well as kept. On a successful parse the activity finishes, so I leave it locked. Any tap in the short window before the screen closes is then ignored, which is what I want. In `onFailure` I keep the existing log line, then unlock the form and show a network tip.

Threading is the one point I cannot settle from this file. `onSuccess` touches views directly, so `ApiManager` probably delivers callbacks on the main thread. But failure callbacks in OkHttp-based helpers sometimes arrive on the worker thread. I wrap the `onFailure` UI work in `runOnUiThread`. That method runs the block immediately when already on the main thread, so it costs nothing if my guess about the success path also holds for failures. Whether `ApiManager` really posts both callbacks to the main thread still has to be checked.

Take a user who has filled in both fields and taps submit twice in quick succession. Today, both taps pass validation and two POSTs go out with the same content, mobile, type and videoId. With the new lines, the first tap sets `submitting` to true and relabels the button "提交中...". The second tap hits the guard and returns, so exactly one request is sent. If that request then fails with a connection error, today the log gets "Error: ..." and the screen stays as it was. With the new lines the form re-enables, the button gets its original label back, and "网络异常，请稍后重试！" appears, with the typed content and phone number still in place.

The class comment currently says request failures are only logged. That becomes false, so I update it to describe the locked form, the single send and the unlock-with-tip on failure. No caller is affected. `VideoPlayActivity` still starts this screen with an intent carrying "videoId", and the JSON body, endpoint and method are untouched, so nothing the server relies on changes.

A test should pin down a few things. Two `performClick` calls on `bt_commit` with valid input should lead to a single `makeApiCall`. Empty-field validation should leave the button enabled. A failure callback should re-enable the button, restore its text and show the network tip. A response without "data" should unlock the form and keep the field contents. After a successful response the activity should be finishing.

@@ -4,7 +4,9 @@
  * video id comes from the "videoId" intent extra and is sent as an integer. addRadioButtons sets
  * type to the first option and updates it on each click, so requestFeedback sends whichever option
  * was picked last. On a response that holds a "data" string, the form clears, shows that message
- * and closes; request failures are only logged.
+ * and closes. While a report is in flight the form is locked and the commit button shows a busy
+ * label, so the same report cannot be sent twice; a response without "data" or a failed request
+ * unlocks the form, keeps the input and shows a tip.
  */
 package com.zenrera.hdearth.activity;
 
@@ -56,6 +58,14 @@
 
     private SharedPreferencesManager spm;
 
+    /**
+     * True from the moment a report is sent until the server answers with an error or the request
+     * fails; taps on the commit button are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    private CharSequence commitText;//提交按钮原文字
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +93,7 @@
         et_phonenum = findViewById(R.id.et_phonenum);
 
         bt_commit = findViewById(R.id.bt_commit);
+        commitText = bt_commit.getText();
         bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +134,10 @@
     }
 
     private void requestFeedback() {
+        // A report is already on its way; ignore repeated taps.
+        if (submitting) {
+            return;
+        }
         // The checks run in order and the first empty field shows its tip and stops. Text made
         // only of spaces passes, because only length is checked.
         if (TextUtils.isEmpty(et_content.getText())) {
@@ -149,6 +164,9 @@
         // 将JSON转换为RequestBody
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonBody.toString());
 
+        // Lock the form only once the request is really about to go out.
+        setSubmitting(true);
+
         // 调用公共方法
         ApiManager.makeApiCall(spm.getStringToken(), "/vrInfo/report", "POST", null, body, new ApiManager.ApiCallback() {
             @Override
@@ -156,7 +174,7 @@
                 // 在这里处理成功响应
                 try {
                     // The fields are cleared only after the response is parsed. If the response has
-                    // no "data" string, a tip is shown and the form keeps its input.
+                    // no "data" string, a tip is shown and the form is unlocked with its input kept.
                     JSONObject jsonObject = new JSONObject(responseData);
                     String msg = jsonObject.getString("data");
                     et_content.setText("");
@@ -166,6 +184,7 @@
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     ToolUtils.showTipInCenter(VideoReportActivity.this, "举报失败，请稍后重试！");
                 }
             }
@@ -174,7 +193,31 @@
             public void onFailure(Throwable error) {
                 // 在这里处理错误
                 Log.e("API", "Error: " + error.getMessage());
+                // The callback may arrive off the main thread; unlock the form there so the user
+                // can try again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        ToolUtils.showTipInCenter(VideoReportActivity.this, "网络异常，请稍后重试！");
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a report is being sent. The commit button shows a busy label
+     * while locked and gets its layout text back when unlocked.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        bt_commit.setEnabled(!busy);
+        bt_commit.setText(busy ? "提交中..." : commitText);
+        et_content.setEnabled(!busy);
+        et_phonenum.setEnabled(!busy);
+        for (int i = 0; i < feedback_radioGroup.getChildCount(); i++) {
+            feedback_radioGroup.getChildAt(i).setEnabled(!busy);
+        }
+    }
 }
